Looking up a product id that matches nothing only ever gives null. An empty id, a miscased id, an unknown id and an extended product whose list is not filled yet all look the same. Callers that need a product should be able to get one through `UbiProduct.getOrThrow(id)`, or an error that carries the id and says which of these happened. `UbiProduct["key"]` must keep returning null. Likewise, when preparing an extended product fails, the error should name the product and keep the original failure as its cause. Cancellation must still pass through untouched.

The lookup in the companion tries the built-in enum by key, then the extended list held by the shared auth service, and ends in a bare `return null`. That null is the only thing a caller ever learns about a miss. The comment in the middle of the function already admits the awkward part: the same id can resolve to null before the extended list is filled and to a wrapper afterwards. So a null can mean "wrong id" or "ask again later", and nothing in the return value tells the two apart.

Preparation has a similar gap. For an extended product the method calls the wrapped product's own `prepareAsyncResource` and lets whatever it throws escape as it is. A bare I/O failure coming out of there says nothing about which product was being prepared. Both gaps sit at the point where the id is known and then lost, so this class is the right place to close them.

I don't want to change what the indexed lookup returns. A nullable `product` also exists on the product id side of the program, where `this.product?.isBelongsTo(family) ?: false` treats absence as an ordinary answer. Turning a miss into an exception there would break legitimate uses. The null-returning form stays for callers who are content with absence, and a second entry point, `getOrThrow`, serves those who need a product or an explanation.

The easy version of `getOrThrow` would call the indexed lookup and, on null, inspect the auth service again to work out the reason. That reads the extended list twice. If the list is filled between the two reads, the error would claim that a product is unknown while it is sitting in the list. I therefore take one snapshot with `toList()` and use it both for the match and for the explanation. The matching itself moves into two small private helpers that both entry points share, so they can't drift apart in precedence.

Precedence has to stay exactly as it is: built-in first, so an extended product that reuses a built-in key still yields the built-in wrapper. I also keep the auth service untouched when a built-in matches. The elvis operator gives that in the indexed form, and an early return gives it in the throwing form.

For the reason itself I use an enum rather than only a message, because one of the outcomes calls for different behaviour. An empty extended list may be cured by waiting, while a blank id never is. A screen could branch on `NO_EXTENDED_PRODUCTS` and retry, and it should not have to parse text to do so. I word that case carefully: an empty list may mean it has not been filled yet, but it may equally mean there are no extended products at all, so the message only states that none are loaded.

The order of the reasons matters. Blank comes first, since comparing a blank id with anything else helps nobody. A similar known id comes next, even when the extended list is empty, because a built-in key that differs only in letter case is a far more useful hint than the state of the list. Then comes the empty list, and plain unknown is the remainder. The classification runs only after both exact matches have failed, so it can never turn a hit into a miss.

The similarity check is deliberately narrow: it trims the given id and ignores case, nothing more. Edit distance would produce confident but wrong suggestions among product keys that are probably only a character or two apart. I also don't resolve the similar id silently. Returning a product for an id that isn't exactly right would change the lookup's contract and hide the mistake in whatever supplied the id.

Take the id "x-100" with no such built-in key and an empty extended list. Today `UbiProduct["x-100"]` gives null, and it still does. `UbiProduct.getOrThrow("x-100")` throws with failure `NO_EXTENDED_PRODUCTS` and the message `No built-in product has id "x-100" and no extended products are loaded`. If the list instead holds one product with id "X-100", the same call reports `SIMILAR_ID` and asks `did you mean "X-100"?`. With an empty string and no product using one, the failure is `BLANK_ID`.

I base the lookup error on `NoSuchElementException`, the same type the standard library throws for a missing map key through `getValue`. It carries the id and the failure as properties. The preparation error is a separate class, because it means something else: the product was found, and its resources were not. Nesting both in `UbiProduct` does not disturb the exhaustive `when (this)` checks, since neither one is a subclass of the sealed class.

In preparation, cancellation is the trap. A broad catch of `Exception` would also take `CancellationException` and wrap it, and the surrounding coroutine would then see an ordinary failure instead of a cancellation. So I catch that type first and rethrow the same instance. The standard library's `kotlin.coroutines.cancellation` type is enough for this. A timeout raised by the coroutine library inside the product is a cancellation as well, so it passes through unwrapped, just as it does today. Errors such as running out of memory are not `Exception` and are not caught either.

As an example, suppose the wrapped product has id "x-100" and its preparation throws an `IOException` with the message "timeout". At present that `IOException` reaches the caller directly. Afterwards the caller gets a `PrepareException` whose `productId` is "x-100", whose message is `Failed to prepare resources for extended product "x-100": java.io.IOException: timeout`, and whose cause is the original instance. On success the method still returns a new `Extended` around the same product, and built-ins still return null without entering the try.

The changed exception type is the one thing existing callers can notice. The setup resource manager calls `product?.prepareAsyncResource(context)`, and if a handler around that call catches a specific type, it will have to look at the cause instead. That still has to be checked. A general handler for `Exception` goes on working. I considered attaching the id as a suppressed exception to keep the type, but that puts the useful part where few people look, and the top-level message would still not name the product.

Tests should pin down that the indexed lookup and the throwing one agree on every hit, including a key shared by both sources, and that the indexed one stays null on every miss. Each of the four failures deserves its own case, plus one for an id that is both similar to a built-in key and looked up against an empty list, since that fixes the order. For preparation, one test should check the id and the cause identity, and another should throw a `CancellationException` and assert that the very same instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps either one of the app's built-in enum products or an extended product from the shared auth
  * service, and answers setup and network capability questions for it. Companion `get` turns a
- * product id into a wrapper, trying the built-in enum first and the extended list second. Built-in
+ * product id into a wrapper, trying the built-in enum first and the extended list second.
+ * `getOrThrow` matches the same way but explains a miss instead of returning null. Built-in
  * answers come from hard-coded constant checks in this class. Extended answers are delegated to
  * the wrapped product's own properties. Family membership is recursive: some parent families
  * include their child families, so the capability checks and `families` can match a product
@@ -13,6 +14,8 @@
 
 import com.melrorio.android.iotconsole.entities.UbiServer
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sealed with exactly two cases. Every `when (this)` below is exhaustive without an `else`, so
@@ -22,27 +25,117 @@
     data class BuiltIn(val product: AppBuiltInProduct) : UbiProduct()
     data class Extended(val product: ExtendedProduct) : UbiProduct()
 
+    /**
+     * Why an id matched neither source. The constants are listed in the order they are checked.
+     */
+    enum class LookupFailure {
+        /** The id is empty or holds only whitespace. */
+        BLANK_ID,
+
+        /** A known id matches once the given id is trimmed and letter case is ignored. */
+        SIMILAR_ID,
+
+        /**
+         * No built-in key matched and the extended list was empty. The list may not be filled yet,
+         * so a later lookup of the same id can succeed.
+         */
+        NO_EXTENDED_PRODUCTS,
+
+        /** The extended list had entries, but neither source knows the id. */
+        UNKNOWN_ID,
+    }
+
+    /**
+     * Thrown by `getOrThrow`. Callers that want to react to the reason should read [failure]
+     * rather than the message.
+     */
+    class LookupException internal constructor(
+        val productId: String,
+        val failure: LookupFailure,
+        message: String,
+    ) : NoSuchElementException(message)
+
+    /**
+     * Thrown when an extended product was found but its resources could not be prepared. The
+     * original error is kept as the cause.
+     */
+    class PrepareException internal constructor(
+        val productId: String,
+        cause: Exception,
+    ) : Exception("Failed to prepare resources for extended product \"$productId\": $cause", cause)
+
     companion object {
         /**
          * Called as `UbiProduct["key"]`. Built-in keys are checked first, so if an extended
          * product reuses a built-in key, the built-in wrapper is returned. Returns null when
-         * neither source matches.
+         * neither source matches. Use [getOrThrow] to learn why.
          */
         operator fun get(productId: String): UbiProduct? {
-            val builtInProduct = AppBuiltInProduct.entries.firstOrNull {
-                it.key == productId
-            }
-            if (builtInProduct != null) {
-                return BuiltIn(builtInProduct)
-            }
             // The extended list is read from the shared auth service on every lookup, so the same
             // id can resolve to null before that list is filled and to a wrapper afterwards.
-            val extendedProduct =
-                UbiAuthService.shared().extendedProducts.firstOrNull { it.productId == productId }
-            if (extendedProduct != null) {
-                return Extended(extendedProduct)
-            }
-            return null
+            return findBuiltIn(productId)
+                ?: findExtended(productId, UbiAuthService.shared().extendedProducts.toList())
+        }
+
+        /**
+         * Matches exactly like [get], but throws a [LookupException] that carries the id and the
+         * reason when neither source matches.
+         */
+        fun getOrThrow(productId: String): UbiProduct {
+            val builtIn = findBuiltIn(productId)
+            if (builtIn != null) {
+                return builtIn
+            }
+            // One snapshot serves both the match and the explanation, so the reason stays true
+            // even if the list is filled in the meantime.
+            val extendedProducts = UbiAuthService.shared().extendedProducts.toList()
+            return findExtended(productId, extendedProducts)
+                ?: throw explainMiss(productId, extendedProducts)
+        }
+
+        private fun findBuiltIn(productId: String): UbiProduct? {
+            return AppBuiltInProduct.entries.firstOrNull { it.key == productId }
+                ?.let { BuiltIn(it) }
+        }
+
+        private fun findExtended(
+            productId: String,
+            extendedProducts: List<ExtendedProduct>
+        ): UbiProduct? {
+            return extendedProducts.firstOrNull { it.productId == productId }
+                ?.let { Extended(it) }
+        }
+
+        private fun explainMiss(
+            productId: String,
+            extendedProducts: List<ExtendedProduct>
+        ): LookupException {
+            val trimmedId = productId.trim()
+            val similarId = AppBuiltInProduct.entries
+                .firstOrNull { it.key.equals(trimmedId, ignoreCase = true) }?.key
+                ?: extendedProducts
+                    .firstOrNull { it.productId.equals(trimmedId, ignoreCase = true) }?.productId
+            return when {
+                productId.isBlank() -> LookupException(
+                    productId, LookupFailure.BLANK_ID,
+                    "Product id is blank"
+                )
+
+                similarId != null -> LookupException(
+                    productId, LookupFailure.SIMILAR_ID,
+                    "Unknown product id \"$productId\", did you mean \"$similarId\"?"
+                )
+
+                extendedProducts.isEmpty() -> LookupException(
+                    productId, LookupFailure.NO_EXTENDED_PRODUCTS,
+                    "No built-in product has id \"$productId\" and no extended products are loaded"
+                )
+
+                else -> LookupException(
+                    productId, LookupFailure.UNKNOWN_ID,
+                    "No built-in or extended product has id \"$productId\""
+                )
+            }
         }
     }
 
@@ -225,13 +318,21 @@
     /**
      * Built-ins return null rather than `this`. Extended products suspend until the product's own
      * preparation finishes, then return a new `Extended` that wraps the same product instance.
-     * Because it is a data class, the returned value compares equal to the receiver.
+     * Because it is a data class, the returned value compares equal to the receiver. A failed
+     * preparation is rethrown as a [PrepareException] that names the product.
      */
     suspend fun prepareAsyncResource(context: Context): UbiProduct? {
         return when (this) {
             is BuiltIn -> null
             is Extended -> {
-                this.product.prepareAsyncResource(context)
+                try {
+                    this.product.prepareAsyncResource(context)
+                } catch (e: CancellationException) {
+                    // Not a failure: the coroutine must see its own cancellation unchanged.
+                    throw e
+                } catch (e: Exception) {
+                    throw PrepareException(this.product.productId, e)
+                }
                 Extended(this.product)
             }
         }
